When a wishlist or cart press leads to a missing or unexpected sticky CTA animation, nothing is logged to explain it. A press with no matching animated items silently publishes null, and an unknown stock status silently falls back to the wishlist-cart animation. We want a warning whenever a press has no items, saying which state was wanted and what was supplied. Detailed output should also trace the stock fallback, each publish and each reset. The items shown and the reset timing must not change.

For a wishlist press, `ctaStateUpdater` reads `isOutOfStock` and looks up either `PressWishlistNotifyState` or `PressWishlistCartState`. For a cart press it looks up `PressCartState`. All three lookups return null both when `ctaAnimatedStates` is null and when the map lacks the key. That null goes straight into `animatedStickyCTAState`, so two quite different causes end in the same published value, and nothing records which one occurred.

The warning has to be raised at the lookup, because only there are the wanted key and the map both at hand. After the `if` chain, a null `animatedCtaItems` could also come from `default` when neither flag is set, and that is not a failed lookup. The three lookups need the same check, so I put it in one private extension on the nullable map, `itemsOrWarn`. It returns exactly what the lookup returns today, and the two explicit null checks in the wishlist branch fold into its safe call.

I choose `java.util.logging` over the Android `Log` class. It ships with the JDK and with Android, and it also works in a plain JVM unit test, where the Android class usually needs stubbing. The logger is called `ctaStateLogger` rather than `logger`, because inside an extension function a member of the receiver wins over a top-level property of the same name. I use the plain string methods instead of the supplier overloads, since those need a newer Android API level. Building a few short strings per press costs next to nothing.

A failed lookup is logged as a warning, because the press then has no animation to show, and at most one such line appears per call. The other messages use `fine`, which the usual logging defaults hide. An unknown stock status may simply mean that the product is still loading, as the existing "wishlist loading" comment suggests, so a warning there would be noise. The `fine` line does reveal why an out-of-stock product got the cart variant.

Take a wishlist press with `isOutOfStock` true and a map that holds only `PressCartState`. Today the flow receives null and nothing is logged. With the change the flow still receives null, but a warning says that there are no items for `PressWishlistNotifyState` and that the supplied states are `[PressCartState]`, assuming the keys print their names, as enum entries do. With a null map, the same warning says that no states were supplied. For a cart press with two matching items and three default items, the `fine` output shows `items=2` on publishing and `items=3` once the 1500 ms delay has passed.

Publishing and resetting need separate messages because a `delay` lies between them. If the coroutine is cancelled during that delay, the reset never runs, and a publish line with no reset line after it points to that. Logging the cancellation itself would mean catching and rethrowing the exception around both delays, which is more machinery than this needs. The publish line carries both flags, so a call with `isWishlist` and `isCart` both true is recognisable, and its two reset lines name the press they belong to. Each publish and reset message uses `?.size`, so a null list prints as `items=null` and stays distinct from an empty one.

A test should attach a handler to the logger and check that a missing key and a null map each give one warning with the right reason, and that a successful lookup gives none. It should also pin down that an empty list does not warn, since the map does have an entry for that state. With virtual time it can confirm that the published values and the 1000 ms and 1500 ms delays are unchanged.

@@ -10,6 +10,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val ctaStateLogger = Logger.getLogger("ctaStateUpdater")
+
+/**
+ * Looks up the items for [pressState]. Logs a warning when there are none, because the press then shows no animation.
+ */
+private fun Map<AnimatedCtaState, List<AnimatedCtaItem>>?.itemsOrWarn(
+    pressState: AnimatedCtaState
+): List<AnimatedCtaItem>? {
+    val items = this?.get(pressState)
+    if (items == null) {
+        val reason = if (this == null) "no states were supplied" else "supplied states are ${this.keys}"
+        ctaStateLogger.warning("No sticky CTA items for $pressState: $reason")
+    }
+    return items
+}
 
 /**
  * Sets the animated sticky CTA state for a wishlist or cart action, then resets it back to [default] after a delay.
@@ -25,16 +42,19 @@
     var animatedCtaItems: List<AnimatedCtaItem>? = null
     if (isWishlist) {
         val isOutOfStock = state.value.data.productState?.isOutOfStock
+        if (isOutOfStock == null) {
+            ctaStateLogger.fine("Stock status unknown on wishlist press, using the wishlist-cart animation")
+        }
         // isOutOfStock is nullable. Only an explicit true picks the notify animation, so a missing
         // product state falls back to the wishlist-cart animation.
         animatedCtaItems = if (isOutOfStock == true) {
-            if (ctaAnimatedStates == null) null else ctaAnimatedStates[AnimatedCtaState.PressWishlistNotifyState]
+            ctaAnimatedStates.itemsOrWarn(AnimatedCtaState.PressWishlistNotifyState)
         } else {
             // Either wishlist in stock or wishlist loading
-            if (ctaAnimatedStates == null) null else ctaAnimatedStates[AnimatedCtaState.PressWishlistCartState]
+            ctaAnimatedStates.itemsOrWarn(AnimatedCtaState.PressWishlistCartState)
         }
     } else if (isCart) {
-        animatedCtaItems = ctaAnimatedStates?.get(AnimatedCtaState.PressCartState)
+        animatedCtaItems = ctaAnimatedStates.itemsOrWarn(AnimatedCtaState.PressCartState)
     } else {
         // With neither flag set, the default items are published and no reset follows.
         animatedCtaItems = default
@@ -42,17 +62,23 @@
     mutableState.update {
         it.copy(animatedStickyCTAState = animatedCtaItems)
     }
+    // Without a later reset line, the coroutine was cancelled during the delay or no flag was set.
+    ctaStateLogger.fine(
+        "Published sticky CTA items=${animatedCtaItems?.size}, isWishlist=$isWishlist, isCart=$isCart"
+    )
 
     // This is checked independently of isCart. If both flags are true, the wishlist items are
     // shown, then both delays run, resetting after 1 s and again at 2.5 s.
     if (isWishlist) {
         delay(timeMillis = 1000)
+        ctaStateLogger.fine("Resetting sticky CTA after wishlist press, items=${default?.size}")
         mutableState.update {
             it.copy(animatedStickyCTAState = default)
         }
     }
     if (isCart) {
         delay(timeMillis = 1500)
+        ctaStateLogger.fine("Resetting sticky CTA after cart press, items=${default?.size}")
         mutableState.update {
             it.copy(animatedStickyCTAState = default)
         }
